The sandsquatch drops a sandy sword every time it dies. It drops one whether a player killed it or it died to cactus, lava or a fall, and looting makes no difference. Farming a few of them in a desert hands out swords far faster than a weapon drop should.

The sword should become a real rare drop. It should only drop when a player recently hit the mob. Even then it should drop only some of the time, and looting should raise the odds. The ordinary sand drop should stay exactly as it is.

Right now the death drop hook, func_70628_a, first calls the parent implementation and then calls dropRareDrop(lootingModifier) with no condition at all. dropRareDrop ignores its argument and drops one item built from mcreator_sandySword.block. Its own javadoc says "Always drops a single sandy sword; the looting modifier is not used". The comment in the hook spells out the effect: the sword drops whatever wasRecentlyHit is, and looting 0 and looting 3 both give one sword.

The method is named dropRareDrop, yet nothing about it is rare. That mismatch is the weakness. Because wasRecentlyHit is ignored, a mob that wanders into a cactus, burns in lava or falls into a ravine still leaves a sword behind. A simple trap in a desert would produce weapons without any fighting. Because the looting modifier is ignored, the enchantment that exists to improve drops does nothing for the one drop that matters here.

The hook already receives both pieces of information the decision needs. No new plumbing is required. The hook just has to use wasRecentlyHit and lootingModifier instead of passing one along unused and dropping the other.

My plan has three parts. First, gate the sword on wasRecentlyHit. Second, roll a random float against a chance. Third, compute that chance from a base value plus a bonus per looting level, capped at 1. I will express the base and the bonus as two public static final floats on Entitysandsquatch, next to the other tuning the entity carries.

I will put the chance calculation in a small public static method that takes the looting modifier and returns the chance. Keeping it pure and static means a test can pin the numbers down without building a World or an entity. It also means the balance lives in one place.

For the base I pick 0.1, and for the bonus 0.05 per looting level. A player kill without looting then drops the sword one time in ten. With looting 3 the chance is 0.1 + 0.05 × 3, which is 0.25. That keeps the sword an occasional reward while making the enchantment clearly worthwhile.

The random source is the entity's own field_70146_Z, the Random every entity carries. Using it keeps the roll on the same generator the rest of the entity's behaviour uses. Creating a fresh java.util.Random inside the hook would be wasteful and would give up that consistency. The comparison is nextFloat() < chance. nextFloat returns values in [0, 1), so a chance of exactly 1 always drops and a chance of 0 never drops. Both ends behave correctly with no special cases.

I considered moving the whole decision inside dropRareDrop. dropRareDrop is protected, though, and a subclass or another element may override or call it expecting it to drop a sword. So I leave its body exactly as it is, a single func_145779_a call for one sword, and rewrite only its javadoc. The new javadoc says the caller decides whether the sword drops and that the looting modifier is passed along but not used by the method itself. The gate and the roll then live in func_70628_a, which is the natural place because that is where wasRecentlyHit arrives.

The sand drop is untouched. func_146068_u still returns the sand item, and the super call still runs first and unconditionally, so the parent's drops come out exactly as before. Only the extra sword becomes conditional. The experience value, attributes, AI and spawning are all outside this concern and stay as they are.

There are a few edge cases. A negative looting modifier should not occur in normal play, but I clamp it to 0 with Math.max so it can never push the chance below the base. A very high looting level, which is only reachable through commands, could push the sum past 1. Math.min caps the chance at 1.0f, so the return value stays a valid probability. For example, looting 18 gives 0.1 + 0.9, which may land a hair above 1 in float arithmetic, and the cap brings it back to 1.0.

When wasRecentlyHit is false, the && short-circuits and the random number is never drawn. That means environmental deaths draw no random number for the sword and never produce it.

Two example deaths show the difference. A sandsquatch that walks into a cactus with no player involved arrives with wasRecentlyHit false and looting 0. Today it drops its sand plus one sandy sword. With the new lines it drops only its sand. A sandsquatch killed by a player holding a looting 3 sword arrives with wasRecentlyHit true and looting 3. Today it drops sand plus a sword every time. With the new lines it drops its sand as before and the sword when nextFloat is below 0.25, so roughly one kill in four.

Some comments become false and need mending. The file header says the drop hook "adds one item from mcreator_sandySword.block on every death". It should instead say the sword needs a recent player hit and a chance that looting raises. The header should keep its remark that the drop reads the holder at run time and depends on the sandy sword being registered, because that is still true whenever the sword does drop. The inline comment in func_70628_a claiming one sword regardless of wasRecentlyHit and looting gets replaced. So does the "always drops" javadoc on dropRareDrop. The new constants and the helper each get a short javadoc in the file's existing style.

A test should pin down the chance function: looting 0 gives 0.1, looting 3 gives 0.25, a negative value gives 0.1, and a large value gives exactly 1.0. Testing the gate on wasRecentlyHit and the use of the entity's random needs a world. The most useful in-game check is to kill the mob by environmental means repeatedly and confirm that no sword ever appears, then kill it by hand with and without looting and watch the rate.

@@ -1,9 +1,10 @@
 /*
  * Defines a second desert melee mob, built the same way as the sandman: a deferred entity entry
  * with id 63, spawns in desert and desert_hills, and a client-only biped renderer. Unlike the
- * sandman it equips nothing in its constructor, yet its drop hook adds one item from
- * mcreator_sandySword.block on every death. That drop reads the holder at run time, so it relies
- * on the sandy sword being registered.
+ * sandman it equips nothing in its constructor. Its drop hook can add one item from
+ * mcreator_sandySword.block, but only when a player hit it recently, and then only with a chance
+ * that grows with the looting level. That drop reads the holder at run time, so it relies on the
+ * sandy sword being registered.
  */
 package mod.mcreator;
 
@@ -91,6 +92,15 @@
 		});
 	}
 	public static class Entitysandsquatch extends EntityMob {
+		/**
+		 * Chance that a player kill without looting also drops the sandy sword.
+		 */
+		public static final float RARE_DROP_CHANCE = 0.1f;
+		/**
+		 * Extra chance of the sandy sword for each level of looting on the killing weapon.
+		 */
+		public static final float RARE_DROP_LOOTING_BONUS = 0.05f;
+
 		public Entitysandsquatch(World world) {
 			super(world);
 			this.func_70105_a((float) 0.6, (float) 1.8);
@@ -151,16 +161,27 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Adds the sandy sword after the parent's drops whatever wasRecentlyHit is; with a
-			// looting modifier of 0 or 3 it is still one sword.
-			dropRareDrop(lootingModifier);
+			// The sandy sword is a reward for fighting the mob: deaths without a recent player hit
+			// never drop it, and player kills roll against a chance that looting raises.
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChance(lootingModifier))
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * Always drops a single sandy sword; the looting modifier is not used.
+		 * Drops a single sandy sword. Whether it is dropped at all is decided by the caller; the
+		 * looting modifier is passed along but not used here.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(mcreator_sandySword.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Returns the chance, from 0 to 1, that a player kill drops the sandy sword. A negative
+		 * looting modifier counts as no looting, and the result never exceeds 1.
+		 */
+		public static float rareDropChance(int lootingModifier) {
+			int looting = Math.max(lootingModifier, 0);
+			return Math.min(RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * looting, 1.0f);
+		}
 	}
 }
